The view model tests repeat the same access code instead of saying what they check. Every read or write of the repository picks the IO dispatcher and blocks by hand, and the habit detail tests unwrap the success result with nested casts each time they look at the entry or the statistics. The archived row and the before-and-after comparison of the data are also spelled out more than once. Each of these should be stated in one place, so that the test bodies read as steps and expectations. Every check, input and order of steps must stay as it is.

The tests do two kinds of work in the same lines: they state an expectation, and they perform the access needed to get at the value. The access part is nearly always the same. Ten places call runBlocking with Dispatchers.IO just to reach dao, from the insert in habit to the last comparison after the failed import. None of them needs a different dispatcher or a different way of waiting, so the repetition carries no information.

The habit detail tests have a second form of it. The state holds a result, so reading the entry means casting actionsState.value to SuccessResult and then casting its value to Entry. The statistics need the same two steps, ending in StatisticsState. Both detail tests also call loadActions and then wait until the state is a SuccessResult. A reader has to get through two casts and several brackets before finding the part that matters, such as the days or the slot.

I want one function that runs a block on the repository, with the repository as the receiver. A check then reads as inRepository around allActions, and the threading is decided once. The block has to be a suspend lambda, because today's bodies run inside runBlocking and may therefore call suspending functions. Accepting only a plain lambda could rule that out for no benefit, and I would rather not depend on which repository methods suspend.

A narrower option is one helper per query, such as one for all actions and another for all habits. That suits reads, but the tests also insert actions, update a habit, concatenate both lists and map over the archived flag, so it would grow into a small copy of the repository's own interface. The general block covers all of these. The only query I give its own name is the pair of all habits and all actions, because the export test uses exactly that pair three times, and there the name snapshot says what the comparison is about.

For the detail view model I prefer small functions taking the view model over one generic unwrapping function with a type parameter. Only two types are ever unwrapped, and each belongs to one state. With entry and statistics the test cannot pair a state with the wrong type, and the casts remain exactly the ones used now. If the state is not a success, reading it still throws a ClassCastException, so an unexpected state still fails the test loudly.

Loading and waiting belong together, since reading the entry makes no sense before the first success. I put both in load, which returns once the state is a SuccessResult. The position of the call matters in both tests. In one, the onboarding flag is asserted before anything is loaded, and in the other the events collector is started first. Calling load exactly where loadActions stands now keeps both orders.

The dashboard test has the same problem on a smaller scale: three lines walk from the rows to the single row to its days and then to completed. A local function that returns the list of completed values is enough, and it stays local because only this test wants that view. Take the habit marked two days ago. Today the wait fetches the day at index 2 and compares its completed value with true, and the assertion takes four days and maps them to false, false, true, false. With the local function the list begins with false, false, true, false, so index 2 is true and the first four values equal the same expected list.

The null handling there needs some care. Before the collector has received anything, rows gives null, so today's comparison with true is false and the wait goes on. The local function also returns null in that case, so the result is the same. An empty list would make single throw both now and afterwards. After the day is unmarked, none over a list of false values is true, which matches none over the days by their completed flag.

In the archive test the same HabitEntity, red and with archived set to true, is written twice: once for the restore case and again for the delete case. The second write is meant to bring back the first situation, and nothing but careful reading shows that the two rows are equal. A local function that writes the row makes this explicit. The first block then becomes two separate blocking calls, the update followed by the action insert. Both finish before the archive view model is requested, so the view models still start from the same stored data.

As a concrete case for the export test, the repository holds two habits and one action when saved is taken. Today saved is a pair of a two-element list and a one-element list, and each later assertion builds such a pair again and compares it with the first. With snapshot the same pair is built by the same expression, so a habit surviving the import would still give three elements in the first list and fail the comparison. It has to be a function and not a stored value, because each call must read the repository afresh.

The habit helper goes through the shared function as well, or the dispatcher choice would still live in two places. It keeps its signature and still returns an Int, so the tests using it are unaffected. Inside the block, name and order still refer to its parameters, because parameters take precedence over members of the receiver. The comment above it also holds, since the insert still blocks until it ends on an IO thread.

These are tests, so there is nothing further to pin down beyond keeping every expectation. The main thing to review is that each assertion compares the same values as before and that no wait has become weaker. No import is needed, because runBlocking, Dispatchers and the repository type are all in use already. I leave waitUntil and the collectors alone, since they already exist once each and are not part of this repetition.

@@ -135,9 +135,33 @@
      * Blocks until the insert ends on an IO thread, so the row exists before any view model reads
      * it; id 0 lets the store assign one, which is returned as Int.
      */
-    private fun habit(name: String, order: Int) = runBlocking(Dispatchers.IO) {
-        dao.insertHabit(HabitEntity(0, name, HabitColor.Green, order, false, "")).toInt()
-    }
+    private fun habit(name: String, order: Int) = inRepository {
+        insertHabit(HabitEntity(0, name, HabitColor.Green, order, false, "")).toInt()
+    }
+
+    /**
+     * Runs the block on the repository on an IO thread and blocks until it ends, so a test can
+     * read and write rows directly.
+     */
+    private fun <T> inRepository(block: suspend HabitRepository_Impl.() -> T): T = runBlocking(Dispatchers.IO) { dao.block() }
+
+    /** All habits and all actions as stored now, read afresh on each call. */
+    private fun snapshot() = inRepository { allHabits to allActions }
+
+    /** Loads the habit into the detail and waits until its entry can be read. */
+    private fun load(detail: HabitDetailViewModel, habit: Int) {
+        detail.loadActions(habit)
+        waitUntil { detail.actionsState.value is SuccessResult }
+    }
+
+    /**
+     * The habit and its days as the detail shows them; call it after load, since any state other
+     * than a success fails the cast.
+     */
+    private fun entry(detail: HabitDetailViewModel) = (detail.actionsState.value as SuccessResult).value as Entry
+
+    /** The statistics as the detail shows them, with the same need for a success. */
+    private fun statistics(detail: HabitDetailViewModel) = (detail.statisticsState.value as SuccessResult).value as StatisticsState
 
     /**
      * Null until the collector has seen its first emission.
@@ -176,15 +200,17 @@
         // Tomorrow is passed too; the final empty action list shows that it stored nothing.
         dashboard.setDone(run, today.plusDays(1), true)
         dashboard.setDone(run, today.minusDays(2), true)
+        // Null until the first rows are in.
+        fun completed() = rows(rows)?.single()?.days?.map { it.completed }
         // Days run backwards from today at index 0, so index 2 is two days ago, which gives false,
         // false, true, false.
-        waitUntil { rows(rows)?.single()?.days?.get(2)?.completed == true && refreshes.get() != null }
-        assertEquals(listOf(false, false, true, false), rows(rows)!!.single().days.take(4).map { it.completed })
+        waitUntil { completed()?.get(2) == true && refreshes.get() != null }
+        assertEquals(listOf(false, false, true, false), completed()!!.take(4))
         dashboard.setDone(run, today.minusDays(2), false)
-        waitUntil { rows(rows)?.single()?.days?.none { it.completed } == true }
+        waitUntil { completed()?.none { it } == true }
         // Empty after only the past day was unmarked, so unmarking deletes the action and the call
         // for tomorrow left none.
-        assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { dao.allActions })
+        assertEquals(emptyList<Any>(), inRepository { allActions })
     }
 
     @Test
@@ -217,18 +243,17 @@
         val detail = viewModel(HabitDetailViewModel::class.java)
         // Only building the view model has set this flag, since no method was called yet.
         assertEquals(true, activity.activityService.sharedPreferences.getBoolean("onboarding_habit_details_opened", false))
-        detail.loadActions(run)
-        waitUntil { detail.actionsState.value is SuccessResult }
+        load(detail, run)
         // Marks today done for the loaded habit through the same task object the screen launches.
         launch(detail, RecordActionTask(detail, run, ActionState(today, true), today, null))
-        waitUntil { ((detail.actionsState.value as SuccessResult).value as Entry).days == listOf(ActionState(today, true)) }
+        waitUntil { entry(detail).days == listOf(ActionState(today, true)) }
         // One day done and one action for the habit.
         assertEquals(DayCount(run, 1, 1), detail.statsState.value)
-        val weekly = (detail.statisticsState.value as SuccessResult).value as StatisticsState
+        val weekly = statistics(detail)
         // The first weekly bucket holds today's action.
         assertEquals(StatisticsType.Weekly to 1, weekly.type to weekly.counts.first().count)
         detail.updateStatisticsType(StatisticsType.Monthly)
-        val monthly = (detail.statisticsState.value as SuccessResult).value as StatisticsState
+        val monthly = statistics(detail)
         // Six monthly buckets, current month first, with the single action in it.
         assertEquals(listOf(1, 0, 0, 0, 0, 0), monthly.counts.map { it.count })
     }
@@ -238,30 +263,28 @@
         val run = habit("Run", 0)
         val detail = viewModel(HabitDetailViewModel::class.java)
         val events = latest(detail.events)
-        detail.loadActions(run)
-        waitUntil { detail.actionsState.value is SuccessResult }
+        load(detail, run)
         fun change(change: PendingChange) = launch(detail, HabitDetailTask(detail, change, null))
         val edited = ContentSlot(run, "Run far", ColorChoice.Cyan, "5 km")
         // An edit with a blank name goes first; the wait below passes only once the full edit with
         // name, colour and description shows.
         change(PendingChange.Edit(edited.copy(name = "")))
         change(PendingChange.Edit(edited))
-        waitUntil { ((detail.actionsState.value as SuccessResult).value as Entry).slot == edited }
+        waitUntil { entry(detail).slot == edited }
         change(PendingChange.Archive)
         waitUntil { events.get() == PendingChange.Archive }
         // Archiving keeps the row with archived set to true instead of deleting it.
-        assertEquals(listOf(true), runBlocking(Dispatchers.IO) { dao.allHabits.map { (it as HabitEntity).archived } })
+        assertEquals(listOf(true), inRepository { allHabits.map { (it as HabitEntity).archived } })
     }
 
     @Test
     fun archivedHabitIsRestoredOrDeleted() {
         val run = habit("Run", 0)
-        runBlocking(Dispatchers.IO) {
-            // Archives the habit directly and adds one action, so the archive list shows it with
-            // count 1 and the dashboard has no rows.
-            dao.updateHabit(HabitEntity(run, "Run", HabitColor.Red, 0, true, ""))
-            dao.insertAction(Action(0, run, Instant.now()))
-        }
+        fun archiveDirectly() = inRepository { updateHabit(HabitEntity(run, "Run", HabitColor.Red, 0, true, "")) }
+        // Archives the habit directly and adds one action, so the archive list shows it with
+        // count 1 and the dashboard has no rows.
+        archiveDirectly()
+        inRepository { insertAction(Action(0, run, Instant.now())) }
         val archive = viewModel(ArchiveViewModel::class.java)
         val archived = latest(archive.archivedHabits)
         val events = latest(archive.events)
@@ -274,13 +297,13 @@
         waitUntil { archived.get() == emptyList<Any>() && rows(rows)?.size == 1 && events.get() == ArchiveEvent(habit, true) }
 
         // Archived again directly to set up the second case.
-        runBlocking(Dispatchers.IO) { dao.updateHabit(HabitEntity(run, "Run", HabitColor.Red, 0, true, "")) }
+        archiveDirectly()
         waitUntil { archived.get() == listOf(habit) }
         // Without that argument the task deletes instead: the event carries false, and both the
         // habit and its action are gone from the repository.
         launch(archive, ArchiveTask(archive, habit, null))
         waitUntil { archived.get() == emptyList<Any>() && events.get() == ArchiveEvent(habit, false) }
-        assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { dao.allHabits + dao.allActions })
+        assertEquals(emptyList<Any>(), inRepository { allHabits + allActions })
     }
 
     @Test
@@ -288,8 +311,8 @@
         // A name with a comma and double quotes must come back unchanged after the round trip.
         val run = habit("Run, then \"rest\"", 0)
         habit("Read", 1)
-        runBlocking(Dispatchers.IO) { dao.insertAction(Action(0, run, Instant.ofEpochMilli(1_700_000_000_000))) }
-        val saved = runBlocking(Dispatchers.IO) { dao.allHabits to dao.allActions }
+        inRepository { insertAction(Action(0, run, Instant.ofEpochMilli(1_700_000_000_000))) }
+        val saved = snapshot()
         val export = viewModel(ExportViewModel::class.java)
         val counts = latest(export.counts)
         // Two habits and one action, as inserted above.
@@ -308,14 +331,14 @@
         waitUntil { export.importState.value != ExportResultState(null, null, null) }
         // Two habits and one action imported, no error.
         assertEquals(ExportResultState(2, 1, null), export.importState.value)
-        assertEquals(saved, runBlocking(Dispatchers.IO) { dao.allHabits to dao.allActions })
+        assertEquals(saved, snapshot())
 
         // A file that isn't a backup changes nothing.
         file.writeText("not a zip")
         // Text that is not a zip is expected to set only the error and leave the data as it was.
         export.importFrom(Uri.fromFile(file))
         waitUntil { (export.importState.value as ExportResultState).error != null }
-        assertEquals(saved, runBlocking(Dispatchers.IO) { dao.allHabits to dao.allActions })
+        assertEquals(saved, snapshot())
     }
 
     @Test
